The points table for a series is fetched when its view is built and after that only on a retry. Someone who keeps it open, or comes back to it from another app, goes on seeing old standings. While the table is on screen it should bring itself up to date every two minutes, and at once on return if that time has passed. The update must show no progress view and keep the scroll position. A failed or empty update must leave the shown table alone, and a late answer to an older request must be ignored. First load and retry otherwise behave as now.

The header comment describes the whole life of this screen: setupViews builds the list, reloadTable clears the state and fetches, onLoadMore is empty and onRetry repeats the fetch. Nothing in that cycle is tied to time or to the user coming back. Once rows have arrived, they stay as they are until the view is built again.

For a points table that is a real gap, because standings move when a match ends, and that can happen while someone is looking. The fix belongs in this fragment, since it owns the request, the shared items list and the controller, and it knows when it is resumed.

The obvious shortcut is to call the existing loadPoints again from onResume or from a timer. That goes wrong in three ways. It shows the progress view over a table the user is reading. It hands the new rows to the controller as another successful page, which probably appends them to the ones already there. And a thrown error or a plain server message goes to the controller's onError or to onPageResult with false, which probably covers a perfectly good table with an error. Calling reloadTable avoids the duplicates but empties the list before the answer is in, so a refresh without a connection would end in a blank screen.

So I want two flavours of the same fetch. The ordinary one keeps doing what it does today. The silent one shows no progress, swaps the rows only when it actually holds new rows, and otherwise leaves the screen as it was. A parameter on loadPoints that defaults to the ordinary flavour keeps one request and one callback, and the existing calls without an argument keep their meaning.

For timing I keep a due moment, measured with SystemClock.elapsedRealtime, rather than a bare repeating post. A non-empty successful answer sets it two minutes ahead. Pausing removes the queued task but keeps the moment, and resuming computes the remaining delay. Zero means there is no loaded table to keep current, and then nothing is queued. Elapsed realtime also counts the time the device sleeps, which is what I want when the screen has been off for a while.

Suppose the table arrives when the clock reads 1,000,000 ms. The due moment becomes 1,120,000. If the user leaves and returns at 1,050,000, the refresh is queued with a delay of 70,000 ms. If they return at 1,300,000, the difference is minus 180,000, which is raised to 0, so the fetch starts straight away. Under the present code neither return sends a request from this fragment as long as the view survives.

A silent load books its successor as soon as it starts. This means the three failure routes, onError, onMessage and a response whose success is false, need no rescheduling of their own: the next attempt is already two minutes away. When rows do arrive the moment is set again, so the interval counts from the answer. An ordinary load sets the moment to zero instead, which stops refreshes until it has brought a table. That matters because otherwise a refresh could start while the progress view is up and overtake the very request that is meant to take it down.

With more than one request possible, answers can arrive out of order. Each load therefore takes the next number, and the callback drops any answer whose number is no longer the newest. Say a refresh is request 4 and the view is rebuilt, so the new ordinary load is request 5. If 4 answers last, it is ignored instead of replacing fresher rows. The same check settles something that exists already: two quick retries today pass two successful pages to the controller, whereas now only the later one counts. The progress view is still hidden, by the request that won.

Swapping the rows follows the order reloadTable's own comment asks for, reset the controller and clear the shared list, then fill. I keep the existing adapter and call notifyDataSetChanged on it, because a fresh adapter would send the list back to the top. To make the position reliable I take the layout manager's saved state before clearing and restore it after the controller has received the new page. If the new table is shorter than the old position, the layout manager discards a position that no longer exists, so no special case is needed.

Take a table of eight teams scrolled down to the fifth. A refresh that brings eight rows clears the eight old ones, passes on the eight new ones and returns to the fifth. If the same refresh brings an empty list, the present branch would set the list to GONE and report the no_data string; with the silent flavour that branch is skipped and the eight rows remain. On the first load the empty answer still hides the list and reports no_data exactly as before.

I considered letting an empty refresh clear the table, since the server did say there is nothing. But a table that had teams a few minutes ago is far more likely to be briefly unavailable than truly gone, and blanking it helps nobody. By the same reasoning a series that has no table yet is not polled; the user has the ordinary paths for that.

Two minutes is a judgement: short enough that a finished match shows up while someone is still on the page, long enough to stay light on the server. One consequence is that a refresh slower than the interval is overtaken by the next and its answer is dropped, which seems acceptable at that length. The task runs on the main looper, and the API callback probably arrives there too, as it already touches views; if it did not, the request number would need more care.

Callers are unaffected. SeriesInfoActivity creates the fragment through newInstance with the series id, and that signature stays put. What still has to be checked is how the controller's reset behaves when rows are on screen: reloadTable already calls it before a fetch, so it is probably harmless, but I want to be sure it does not make the list flicker. The comments that speak of every outcome reaching the controller, and of a server message counting as a failed page, have to be narrowed, since silent loads are now the exception.

A test should use a controllable clock and a fake API. It should pin down that no refresh is queued before the first table arrives, that resuming after the due moment fetches at once while resuming earlier waits out the remainder, and that pausing leaves nothing queued. It should also check that a failed, refused or empty refresh leaves items unchanged, that a successful one replaces rows instead of adding to them, and that an answer to an overtaken request has no effect on rows or progress.

@@ -2,12 +2,17 @@
  * Shows the points table for one series, whose id arrives through the fragment arguments. When the
  * view is created, setupViews builds the list and a PaginationController, then reloadTable clears
  * the state and fetches. The shared `items` list is handed to both the controller and the adapter.
- * Every API outcome is passed back through the controller's onPageResult or onError. onLoadMore is
- * empty, so only one page is ever requested, and onRetry simply repeats the fetch.
+ * The outcome of a first load or retry is passed back through the controller's onPageResult or
+ * onError. onLoadMore is empty, so only one page is ever requested, and onRetry simply repeats the
+ * fetch. While the fragment is resumed, a loaded table is also refreshed silently at a fixed
+ * interval; such a refresh reaches the controller only when it brings rows.
  */
 package app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,18 @@
      * so clearing it empties both views of the data.
      */
     private val items = ArrayList<PointsTableModelNew?>()
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Elapsed-realtime moment at which the shown table is to be fetched again, or 0 while there is
+     * no loaded table to keep current.
+     */
+    private var refreshDueAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadPoints(silent = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,6 +75,39 @@
         val root: View = binding.root
         setupViews()
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next refresh, at once if it fell due while the fragment was paused. Queues nothing
+     * without a loaded table or while the fragment is not resumed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshDueAt == 0L || !isResumed) return
+        val delay = refreshDueAt - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Swaps the shown rows for refreshed ones and puts the list back where it was scrolled to.
+     */
+    private fun replaceRows(result: Response<ArrayList<PointsTableModelNew>>) {
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        pointsPagination?.reset()
+        items.clear()
+        adapter.notifyDataSetChanged()
+        pointsPagination?.onPageResult(true, result.result, result.message)
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun setupViews() {
@@ -89,23 +139,44 @@
         reloadTable()
     }
 
-    private fun loadPoints() {
-        showProgress(binding.lyProgress.progressView)
+    /**
+     * Fetches the table. A silent load shows no progress and changes the screen only if it brings
+     * rows.
+     */
+    private fun loadPoints(silent: Boolean = false) {
+        val request = ++latestRequest
+        // A silent load books its successor now, so a failed one is tried again an interval later.
+        // Any other load stops the refreshes until it has brought a table.
+        refreshDueAt = if (silent) SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS else 0L
+        scheduleRefresh()
+        if (!silent) {
+            showProgress(binding.lyProgress.progressView)
+        }
         val params = HashMap<String, Any>()
         params["seriesid"] = seriesId
         ApiClient(activity!!).fetchPointsTable(params, object : ResultCallback<Response<ArrayList<PointsTableModelNew>>> {
             override fun onSuccess(result: Response<ArrayList<PointsTableModelNew>>) {
-                hideProgress(binding.lyProgress.progressView)
+                if (request != latestRequest) return
+                if (!silent) {
+                    hideProgress(binding.lyProgress.progressView)
+                }
                 Logger.i("response_points_table", result.toString())
-                // A response whose success is false only hides the progress view; the list and
+                // A response whose success is false at most hides the progress view; the list and
                 // the controller keep their state.
                 if (result.success) {
                     // A non-empty list is shown and passed on as a successful page. A null or
-                    // empty result hides the list and reports the no_data string instead.
+                    // empty result hides the list and reports the no_data string instead, unless
+                    // the load was silent, in which case the shown table stays.
                     if (!result.result.isNullOrEmpty() && result.result!!.size > 0) {
-                        binding.mRecyclerViewPointsTable.visibility = View.VISIBLE
-                        pointsPagination?.onPageResult(true,result.result,result.message)
-                    } else {
+                        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                        scheduleRefresh()
+                        if (silent) {
+                            replaceRows(result)
+                        } else {
+                            binding.mRecyclerViewPointsTable.visibility = View.VISIBLE
+                            pointsPagination?.onPageResult(true,result.result,result.message)
+                        }
+                    } else if (!silent) {
                         binding.mRecyclerViewPointsTable.visibility = View.GONE
                         pointsPagination?.onPageResult(false,null,getString(R.string.no_data))
                     }
@@ -113,14 +184,16 @@
             }
 
             override fun onError(e: Throwable) {
+                if (silent || request != latestRequest) return
                 hideProgress(binding.lyProgress.progressView)
                 pointsPagination?.onError(e)
             }
 
-            // A plain server message counts as a failed page; the list visibility is left as it
-            // was.
+            // A plain server message counts as a failed page, except on a silent load, where it is
+            // only logged; the list visibility is left as it was.
             override fun onMessage(message: String) {
                 Logger.d("response_points_table", message.toString())
+                if (silent || request != latestRequest) return
                 hideProgress(binding.lyProgress.progressView)
                 pointsPagination?.onPageResult(false,null,message)
             }
@@ -142,6 +215,11 @@
     }
 
     companion object {
+        /**
+         * Time between two fetches of a table that stays on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 120_000L
+
         /**
          * Stores the id under the key that onCreate reads back.
          */
